Captions in every row always use the same look: text size 28, a 600 px width cap for multi-line captions, and one fixed system font file. A screen that needs smaller text, a narrower layout, or a device without that font cannot change any of this without altering the adapter. Callers should be able to set the caption text size, the multi-line width cap and the font file (or ask for the platform default font). Rows should pick up new values the next time they are filled. Behaviour with nothing set must stay exactly as it is today.

The caption styling in getView is hard-wired in three places. setTextSize(28) runs on every fill with a non-null caption. setMaxWidth(600) runs only when, in addition, the item's nDispLine is above 1. The typeface comes from Typeface.createFromFile on a fixed path under /system/fonts, and only inside the addHolder == null branch, so it happens once per row the first time the row is filled. The adapter has no way for a caller to influence any of these values.

This is a real gap for an adapter whose whole job is to lay out rows. Text size 28 and a 600 px cap suit one screen size. A dialog or a denser list wants smaller text, and a narrower parent wants a smaller cap. The font path is worse: it names a single vendor font file. A caller that wants the ordinary platform typeface has no way to say so today.

I want three settable values with today's numbers as defaults: a text size, a width cap and a font path. I expose the defaults as public constants so callers can restore or compare against them. DEFAULT_CAPTION_TEXT_SIZE is 28, DEFAULT_CAPTION_MAX_WIDTH is 600, and DEFAULT_CAPTION_FONT_PATH is the current path string unchanged. Nothing changes for existing callers: the fields start at those values, and the rows get the same size, cap and font as before.

The text size and the width cap are easy, because getView already applies them whenever it fills a row with a caption, the cap only when nDispLine is above 1. Replacing the literals with mCaptionTextSize and mCaptionMaxWidth is enough for a later fill to pick up a new value. The cap stays inside the nDispLine > 1 condition. Single-line captions are left alone exactly as now, and the comment there has to say the cap is the configured value rather than a fixed 600.

The font is the awkward part. It is applied only when the holder is first created, so a recycled row would keep its old typeface forever after a caller changes the path. One option is to reload the typeface on every fill. That would mean a createFromFile call for every row bound while scrolling, which the current code deliberately avoids. Instead I record on the ItemViewHolder which path was last applied, plus a flag saying whether any font has been applied at all. Each fill compares the adapter's current path with the holder's. The file is loaded only on the first fill or after the path has changed. The flag is needed because a null path is meaningful: without it, a fresh holder with a null sFontPath would look as if the default typeface were already applied. The comparison handles null on either side.

A null font path means the platform default, Typeface.DEFAULT, and no file is read. That gives callers a clean way off the fixed system file. I do not wrap createFromFile in anything new. A bad path behaves as the fixed path behaves today if that file is missing, and guarding it is a separate concern from adding the option.

For the setters I follow the file's habit of not calling notifyDataSetChanged itself. setList and setDictEngine only store state and leave redrawing to the caller, so setCaptionTextSize, setCaptionMaxWidth and setCaptionFont do the same. Their javadoc says the value applies when rows are next filled. For invalid input I fall back to the default rather than throwing. A size of 0 or less, or a width of 0 or less, restores the default, since neither makes sense for a caption and silently keeping a broken value would be worse. Getters go next to the setters so a caller can read back the effective values.

Several comments go stale and need fixing. The class header gains a sentence about the caption options. The holder comment near getTag should mention that the font is re-checked on each fill. The first-fill comment no longer loads the font, so it should stop saying so. The ItemViewHolder fields get a short description of what sFontPath and bFontApplied mean.

Take an example with the defaults untouched. An item with nDispLine 3 gets setMaxWidth(600), setMaxLines(3) and setTextSize(28) just as now. The typeface is created from the default path once, on the row's first fill. On later fills the stored path equals mCaptionFontPath, so no file is read. That matches today's single load per row.

Now a caller calls setCaptionTextSize(20), setCaptionMaxWidth(400) and setCaptionFont(null), then notifyDataSetChanged. A recycled row showing an item with nDispLine 2 today would still get 28 and 600 and the system font. With the new code it gets setTextSize(20) and setMaxWidth(400). Its holder's sFontPath is the old path while the adapter's is null, so the comparison fails, Typeface.DEFAULT is applied, and sFontPath becomes null. The next fill of that row finds bFontApplied true and both paths null, and skips the font. setCaptionTextSize(-5) would set the size back to 28.

A test should pin down four things. First, a fresh adapter fills a caption at 28 with the 600 cap on a multi-line item. Second, a changed size and cap show up on a recycled convertView after the change. Third, switching the font path re-applies the typeface on a recycled row but not on a repeat fill with the same path. Fourth, the null path yields the default typeface, and non-positive sizes and widths fall back to the defaults. The single-line path should still leave setMaxWidth untouched, whatever cap is configured.

@@ -5,7 +5,9 @@
  * TableLayout row and caches its child views in an ItemViewHolder stored on the row tag. It then
  * shows or collapses four columns (icon, caption, extra views, height spacer) from each item's
  * fields. setList replaces the window and counts, and setDictEngine picks the context icon
- * drawables come from, so it should be set before rows are drawn.
+ * drawables come from, so it should be set before rows are drawn. The caption text size, the width
+ * cap for multi-line captions and the caption font file can be changed with setCaptionTextSize,
+ * setCaptionMaxWidth and setCaptionFont; rows pick the new values up the next time they are filled.
  */
 package com.dortevio.widget;
 
@@ -37,6 +39,18 @@
      */
     private boolean mDictEngine = false;
 
+    /** Caption text size in scaled pixels used when no other size is set. */
+    public static final float DEFAULT_CAPTION_TEXT_SIZE = 28;
+    /** Width cap in pixels for captions shown on more than one line, used when no other cap is set. */
+    public static final int DEFAULT_CAPTION_MAX_WIDTH = 600;
+    /** Font file loaded for captions when no other font is set. */
+    public static final String DEFAULT_CAPTION_FONT_PATH = "/system/fonts/hifont_zhihei_att.ttf";
+
+    private float mCaptionTextSize = DEFAULT_CAPTION_TEXT_SIZE;
+    private int mCaptionMaxWidth = DEFAULT_CAPTION_MAX_WIDTH;
+    /** Font file for captions; null means the platform default typeface. */
+    private String mCaptionFontPath = DEFAULT_CAPTION_FONT_PATH;
+
     /**
      * Adapter position of list.get(0); position p maps to list index p - nTopItem.
      */
@@ -135,11 +149,12 @@
                 listItem = list.get(position - nTopItem);
 
                 // The holder is cached on the row tag. nDispLine, nHeight and myView are refreshed
-                // from the current item each time the row is filled.
+                // from the current item each time the row is filled, and the caption font is
+                // reloaded whenever the adapter's font path differs from the one last applied.
                 ItemViewHolder addHolder = (ItemViewHolder) tableRow.getTag();
-                // First fill of this row: the icon and caption views are looked up once, the icon
-                // button is made disabled and unfocusable so it does not take focus from the list
-                // row, and the caption font is loaded from a system font file.
+                // First fill of this row: the icon and caption views are looked up once, and the
+                // icon button is made disabled and unfocusable so it does not take focus from the
+                // list row.
                 if (addHolder == null) {
                     addHolder = new ItemViewHolder();
                     addHolder.nDispLine = listItem.getDispLine();
@@ -149,15 +164,26 @@
                     addHolder.myImageButton.setFocusable(false);
                     addHolder.myTextView = (CheckedTextView) tableRow.findViewById(Res.id.tvCaption);
 
-                    Typeface typeFace = Typeface.createFromFile("/system/fonts/hifont_zhihei_att.ttf");
-                    addHolder.myTextView.setTypeface(typeFace);
-
                     addHolder.myView = listItem.getViewArray();
                     tableRow.setTag(addHolder);
                 }
                 addHolder.nDispLine = listItem.getDispLine();
                 addHolder.nHeight = listItem.getHeight();
                 addHolder.myView = listItem.getViewArray();
+
+                // The font is loaded on the first fill and again only after setCaptionFont has
+                // changed the path, so Typeface.createFromFile does not run for every bound row.
+                boolean bSameFont = (mCaptionFontPath == null) ? addHolder.sFontPath == null
+                        : mCaptionFontPath.equals(addHolder.sFontPath);
+                if (!addHolder.bFontApplied || !bSameFont) {
+                    Typeface typeFace = Typeface.DEFAULT;
+                    if (mCaptionFontPath != null) {
+                        typeFace = Typeface.createFromFile(mCaptionFontPath);
+                    }
+                    addHolder.myTextView.setTypeface(typeFace);
+                    addHolder.sFontPath = mCaptionFontPath;
+                    addHolder.bFontApplied = true;
+                }
 
                 if (listItem != null) {
 
@@ -202,15 +228,16 @@
 
                     String caption = listItem.getCaption();
                     if (caption != null){
-                        // A line count above 1 caps the width at 600 px and allows up to nDispLine
-                        // lines; 1 or less leaves the line settings unchanged.
+                        // A line count above 1 caps the width at mCaptionMaxWidth px (600 unless
+                        // changed) and allows up to nDispLine lines; 1 or less leaves the line
+                        // settings unchanged.
                         if (addHolder.nDispLine > 1) {
-                            addHolder.myTextView.setMaxWidth(600);
+                            addHolder.myTextView.setMaxWidth(mCaptionMaxWidth);
                             addHolder.myTextView.setSingleLine(false);
                             addHolder.myTextView.setMaxLines(addHolder.nDispLine);
                         }
 
-                        addHolder.myTextView.setTextSize(28);
+                        addHolder.myTextView.setTextSize(mCaptionTextSize);
                         addHolder.myTextView.setText(caption);
 
                         // The check mark follows the list's choice mode, and the checked state is
@@ -282,6 +309,42 @@
     }
 
     /**
+     * Sets the caption text size in scaled pixels; 0 or less restores DEFAULT_CAPTION_TEXT_SIZE.
+     * Rows use the new size when they are next filled, e.g. after notifyDataSetChanged.
+     */
+    public void setCaptionTextSize(float size) {
+        mCaptionTextSize = (size > 0) ? size : DEFAULT_CAPTION_TEXT_SIZE;
+    }
+
+    public float getCaptionTextSize() {
+        return mCaptionTextSize;
+    }
+
+    /**
+     * Sets the width cap in pixels for captions shown on more than one line; 0 or less restores
+     * DEFAULT_CAPTION_MAX_WIDTH. Rows use the new cap when they are next filled.
+     */
+    public void setCaptionMaxWidth(int width) {
+        mCaptionMaxWidth = (width > 0) ? width : DEFAULT_CAPTION_MAX_WIDTH;
+    }
+
+    public int getCaptionMaxWidth() {
+        return mCaptionMaxWidth;
+    }
+
+    /**
+     * Sets the font file used for captions; null selects the platform default typeface. Rows
+     * reload the font when they are next filled.
+     */
+    public void setCaptionFont(String fontPath) {
+        mCaptionFontPath = fontPath;
+    }
+
+    public String getCaptionFont() {
+        return mCaptionFontPath;
+    }
+
+    /**
      * Row child views and the item values last applied to them, kept as the row's tag so
      * findViewById runs only once per row.
      */
@@ -291,5 +354,8 @@
         public ImageButton myImageButton;
         public CheckedTextView myTextView;
         public View[] myView;
+        /** Font path last applied to myTextView; meaningful only when bFontApplied is true. */
+        public String sFontPath;
+        public boolean bFontApplied;
     };
 }
